Opening a device photo through `loadLocalCenterImage` always center-crops it to the requested box. When the photo does not share the display's proportions, its edges are lost: a landscape shot on a portrait phone keeps only a middle strip. A screen that wants to show the complete picture has no way to ask for that.

Let callers of `loadLocalCenterImage` choose to have the entire photo shown, uncropped and in proportion, within the same size limits as today. Callers that do not ask for it must keep the cropped result they get now, with the view's scale type untouched.

`loadLocalCenterImage` picks a box and hands it to `setImageWithPicasso`. If the reported width or height exceeds `refWidth` or `refHeight`, the box is the full reference size, which is the display; if both fit, the box is the reported size; if either is zero or negative, it is the display again. `setImageWithPicasso` then builds a Glide request with `override(width, height)` and an unconditional `centerCrop()`. The crop is what loses the edges: it scales the photo until it covers the box and trims whatever sticks out, and no argument lets a caller avoid that.

Take a display of 1080x1920 and a photo reported as 4000x3000. Since 4000 is greater than 1080, the box is 1080x1920. Covering it needs a scale of 0.64, giving 2560x1920, and the crop keeps 1080 of those 2560 columns, so more than half of the picture disappears. A portrait photo of 3000x4000 fares better but still scales to 1440x1920 and loses a quarter of its width. With the whole photo requested, the same box yields 1080x810 for the first and 1080x1440 for the second, with nothing trimmed. A photo reported as 800x600 gets an 800x600 box either way, so if the file really has that shape, both modes decode the same picture.

I want this as an opt-in boolean on `loadLocalCenterImage`, with the existing two-argument form passing `false`. The full-screen artwork fragment and the single photo detail fragment both call the two-argument form, and some layouts may well rely on the photo filling the screen. Turning the crop off for everyone would change what they show without their asking.

An alternative is to keep the crop and compute a box with the photo's own ratio from the reported width and height. I prefer Glide's `fitCenter()`. The arithmetic would depend on the reported size already accounting for a rotated file, which I would have to check in `Utils`; if it did not, a box with swapped sides would crop the photo again. `fitCenter()` works on the decoded image, so a box of the wrong shape can only make the result smaller, never cut it. The box selection also stays exactly as it is, and the fitted image never exceeds the limits used now.

Fitting the request is only half of the job. The target puts the drawable into the `ImageView`, and the view applies its own scale type. With `CENTER_CROP` the view would trim the fitted image a second time, and with `FIT_XY` it would stretch it. So the whole-photo mode also sets `ScaleType.FIT_CENTER` on the view before the load starts. In cropped mode I leave the scale type alone, because touching it would alter present results. A view reused for a cropped load after a whole-photo one therefore keeps `FIT_CENTER`, and the method comment should say that the scale type is changed.

`setImageWithPicasso` has callers of its own, for instance the category view's recycler adapter, which passes five arguments. That signature stays public and keeps cropping. The request building moves into a private overload that takes the choice, so there is still one place that builds the request, with the same size check, the same skipped memory cache and the same error placeholder. Holding the request in a variable before choosing the transformation needs an import of Glide's `DrawableRequestBuilder`.

`FIT_CENTER` also enlarges a small photo until one side reaches the view's edge. That still shows the entire picture in proportion, so I accept it; empty bands on the other two sides are the natural price of this mode.

Tests should pin down both modes with a photo whose ratio differs from the box. In whole-photo mode, a 4000x3000 file in a 1080x1920 box should arrive at about 1080x810, and the view should end with `FIT_CENTER` even if it began with `CENTER_CROP`. Through the two-argument call, the drawable should still fill 1080x1920 and the view's scale type should be whatever it was before. A reported size of zero should still request the display size in either mode.

@@ -21,6 +21,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -196,6 +197,16 @@
      * either reported side is zero or negative, the display size is used.
      */
     public static void loadLocalCenterImage(Media media, ImageView imageView) {
+        loadLocalCenterImage(media, imageView, false);
+    }
+
+    /**
+     * Requests the same size as the two-argument form. With showWholePhoto the photo is fitted
+     * inside that size instead of being center-cropped to it, and the view's scale type is changed
+     * to FIT_CENTER. For a 1080x1920 request, a 4000x3000 photo is then shown as 1080x810. Without
+     * showWholePhoto the photo is cropped and the scale type is left alone.
+     */
+    public static void loadLocalCenterImage(Media media, ImageView imageView, boolean showWholePhoto) {
         Context context = imageView.getContext();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -215,16 +226,22 @@
 
         Log.d(TAG, "Actual Width : " + width + " Actual Height : " + height + ", refWidth : " + refWidth + ", refHeight : " + refHeight + ", orientation : " + context.getResources().getConfiguration().orientation);
 
+        if (showWholePhoto) {
+            // Fitting the request is not enough: a cropping or stretching scale type on the view
+            // would trim or distort the fitted photo again.
+            imageView.setScaleType(ScaleType.FIT_CENTER);
+        }
+
         if (width > 0 && height > 0) {
             if (width > refWidth || height > refHeight) {
                 Log.d(TAG, "Width : " + refWidth + " Height : " + refHeight);
-                setImageWithPicasso(context, imageView, refWidth, refHeight, media);
+                setImageWithPicasso(context, imageView, refWidth, refHeight, media, showWholePhoto);
             } else {
                 Log.d(TAG, "Width : " + width + " Height : " + height);
-                setImageWithPicasso(context, imageView, width, height, media);
+                setImageWithPicasso(context, imageView, width, height, media, showWholePhoto);
             }
         } else {
-            setImageWithPicasso(context, imageView, refWidth, refHeight, media);
+            setImageWithPicasso(context, imageView, refWidth, refHeight, media, showWholePhoto);
         }
     }
 
@@ -412,10 +429,24 @@
      * are logged by their message.
      */
     public static void setImageWithPicasso(Context context, final ImageView imageview, int width, int height, Media media) {
+        setImageWithPicasso(context, imageview, width, height, media, false);
+    }
+
+    /**
+     * Builds the request for both modes: showWholePhoto fits the photo inside width x height and
+     * keeps its ratio, while the default center-crops it to fill that size.
+     */
+    private static void setImageWithPicasso(Context context, final ImageView imageview, int width, int height, Media media, boolean showWholePhoto) {
         try {
             if (width > 0 && height > 0) {
                 Log.i("ovr","vh - "+imageview);
-                Glide.with(context).load(new File(media.getPath())).override(width, height).centerCrop().skipMemoryCache(true).error(R.drawable.photo_list_placeholder).into(new ViewTarget<ImageView, GlideDrawable>(imageview) {
+                DrawableRequestBuilder<File> request = Glide.with(context).load(new File(media.getPath())).override(width, height).skipMemoryCache(true).error(R.drawable.photo_list_placeholder);
+                if (showWholePhoto) {
+                    request = request.fitCenter();
+                } else {
+                    request = request.centerCrop();
+                }
+                request.into(new ViewTarget<ImageView, GlideDrawable>(imageview) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                         imageview.setImageDrawable(resource.getCurrent());
